Each scroll-driven visibility state in the field monitoring screen is handled by hand. The toolbar title and the status bar backdrop each have a stored flag, a local variable with the same name, a change check, an assignment through `this` and a fade written out in full. The corner percentage is a nullable property whose null case does nothing. Please simplify this so that the rule "fade only when the state changes" sits with the state itself and the fade is written once. What the user sees must stay exactly the same, including the initial state and icon colours.

The screen tracks two boolean states while the user scrolls: whether the toolbar title is shown and whether the status bar backdrop is shown. Both follow the same pattern. The update function computes a local value, compares it with the field of the same name, stores it through `this`, and runs a `ViewCompat.animate` call that picks 1f or 0f. The backdrop additionally switches the icon colours.

The weak point is where the change check lives. `isAppBarTitleVisible` and `isStatusBarBackgroundVisible` are plain variables, so nothing ties an assignment to the fade that has to go with it. The local variables shadow the properties, so inside both functions the bare name means the new value and only `this.` reaches the stored one. Dropping one `this.` from a comparison would compare a value with itself, and the fade would silently never run.

I want the check inside the property setters. Assigning the current value then returns early, and assigning a new value stores it and starts the fade. The update functions only have to state the condition, for example `isStatusBarBackgroundVisible = pct < 1`, and both the shadowing and the `this.` qualifiers disappear. The icon update belongs in the backdrop's setter as well, because it has to change at the same moment as the backdrop.

Another option is one helper function that takes the old value, the new value, a view and a callback. That would still leave each caller to store the result, which is the part that is easy to get wrong. `Delegates.observable` is also possible, but its callback runs on every assignment, so the equality check would remain. A custom setter is the smaller tool, and this class already uses one for `backgroundCornerPercentage`.

That property goes the other way. It is a `Float?` whose setter stores the value, returns if it is null and otherwise updates the drawable and `translationZ`. The only value it receives is `1 - pct`, which is never null, and the stored value has no reader. It is an action written as a state, so a function with a non-null `Float` parameter says what it does and removes the null branch. I keep the multiplication by `4.dpToPx` as it is.

The fade itself becomes a small private extension on `View`, which needs the `android.view.View` import. The mapping from visible to 1f and hidden to 0f also appears in `setUpAppBar`, where the title's alpha is set directly without an animation. I put that mapping in its own function, so the initial alpha and the fade target come from the same place. The direct assignment stays a direct assignment, because animating the title during setup would be a visible difference.

Take a scroll range of 200 and an offset of -50, with the backdrop not yet marked visible. Today `pct` is 0.25, the corner percentage becomes 0.75, `translationZ` becomes the pixel value of 3dp, and since `pct < 1` is true while the field is false, the backdrop fades to 1f and the icons are set dark. With the setter, the same 0.25 gives the same 0.75 and 3dp, and assigning true to a false property starts the same fade and the same icon call. A second event at -60 gives a `pct` of 0.3 and moves the corners to 0.7, but the assignment of true is now a repeat and returns early, just as the comparison skips the block today.

At an offset of -200, `pct` is exactly 1, so the condition is false. The backdrop fades to 0f and `updateStatusBarIcons` receives false, both before and after. For the title, suppose the toolbar's bottom is at 160. A header title with its bottom at 300 gives false, one with its bottom at 160 gives true because the comparison is `<=`, and an empty rect gives true as well. I assign the same expression, so these boundaries do not move.

Order matters in a few spots. In Kotlin a property initializer writes the field directly and does not run the setter, so starting both flags at false does not touch `binding`, which is a `lateinit` property and is not set at that point. Within the setter I store the value first, then fade, then update the icons, which matches the present order. The corner update still happens before the backdrop check on each offset event.

The icon call in `setUpAppBar` deserves a remark. It passes `!isStatusBarBackgroundVisible`, which is true for the initial false, whereas the later updates pass the flag itself. The two look contradictory, but the screen starts with dark icons and the first uncollapsed offset event keeps them dark. If I routed that first call through the setter, assigning false would do nothing, and the initial icon colour would no longer be set. I therefore leave that line alone.

The comments have to follow the code. The remark about a null corner percentage no longer applies, but its example, that 0.5 gives 2dp, is still useful and moves to the function. The explanation of why the fade is guarded moves to the setters, and the title's flag gets the same explanation, which it lacks today. The worked example for `pct` stays beside the calculation. Everything involved is private, so nothing outside the class has to adapt.

A test should pin the transitions rather than the structure. With a collapsible app bar, offsets in the middle of the range should leave the backdrop's alpha at 1 once the fade has ended, and full collapse should bring it to 0. The title should be at 0 while the header title's bottom is below the toolbar's bottom, and at 1 when the two are level. Repeated events with an unchanged state should not restart a running fade, which is the easiest behaviour to lose here. This probably needs an instrumented test, since the rectangles and the scroll range depend on real layout.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -45,19 +46,30 @@
     private val actionbarRect = Rect()
     private val tmpHeaderTitleRect = Rect()
     private val contentBackground by lazy { ContentBackgroundDrawable() }
-    private var backgroundCornerPercentage: Float? = null
+
+    /**
+     * Only a change of value starts the fade, so the animation is not restarted on every scroll
+     * event.
+     */
+    private var isAppBarTitleVisible = false
         set(value) {
+            if (field == value) return
             field = value
-            // A null value is stored but changes nothing visible. Values run from 1 when the app
-            // bar is fully expanded to 0 when it is collapsed, so 0.5 gives the content a
-            // translationZ of 2dp.
-            val percentage = value ?: return
-            contentBackground.cornerPercentage = percentage
-            binding.content.translationZ = percentage * 4.dpToPx
-        }
-
-    private var isAppBarTitleVisible = false
+            binding.toolbarTitle.fadeTo(isVisible = value)
+        }
+
+    /**
+     * Only a change of value triggers the fade and icon update, so the animation is not restarted
+     * on every offset tick.
+     */
     private var isStatusBarBackgroundVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.statusBarBackground.fadeTo(isVisible = value)
+            updateStatusBarIcons(isDarkIcons = value)
+        }
+
     private lateinit var binding: ActivityFieldMonitoringBinding
 
     @Inject
@@ -129,7 +141,7 @@
         binding.toolbar.post {
             binding.toolbar.getGlobalVisibleRect(actionbarRect)
         }
-        binding.toolbarTitle.alpha = if (isAppBarTitleVisible) 1f else 0f
+        binding.toolbarTitle.alpha = alphaFor(isAppBarTitleVisible)
         updateStatusBarIcons(isDarkIcons = !isStatusBarBackgroundVisible)
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             updateStatusBar(verticalOffset)
@@ -144,35 +156,29 @@
         // totalScrollRange is 0 when nothing can collapse; skipping that case avoids dividing by
         // zero.
         if (maxScrollRange > 0) {
-            val absOffset = abs(verticalOffset)
             // With a range of 200 and an offset of -50, pct is 0.25 and the corner percentage is
             // 0.75. The backdrop counts as visible until pct reaches 1 at full collapse.
-            val pct = absOffset / maxScrollRange
-            backgroundCornerPercentage = 1 - pct
-            val isStatusBarBackgroundVisible = pct < 1
-            // Only a change in state triggers the fade and icon update, so the animation is not
-            // restarted on every offset tick.
-            if (isStatusBarBackgroundVisible != this.isStatusBarBackgroundVisible) {
-                this.isStatusBarBackgroundVisible = isStatusBarBackgroundVisible
-                ViewCompat.animate(binding.statusBarBackground)
-                    .alpha(if (isStatusBarBackgroundVisible) 1f else 0f)
-                    .start()
-                updateStatusBarIcons(isDarkIcons = isStatusBarBackgroundVisible)
-            }
-        }
+            val pct = abs(verticalOffset) / maxScrollRange
+            updateContentBackground(cornerPercentage = 1 - pct)
+            isStatusBarBackgroundVisible = pct < 1
+        }
+    }
+
+    /**
+     * Values run from 1 when the app bar is fully expanded to 0 when it is collapsed, so 0.5 gives
+     * the content a translationZ of 2dp.
+     */
+    private fun updateContentBackground(cornerPercentage: Float) {
+        contentBackground.cornerPercentage = cornerPercentage
+        binding.content.translationZ = cornerPercentage * 4.dpToPx
     }
 
     private fun updateAppbarTitle() {
         binding.header.fieldMonitoringHeadTitle.getGlobalVisibleRect(tmpHeaderTitleRect)
         // An empty rect means the header title is entirely off-screen. Otherwise the title counts
         // as covered once its bottom reaches the toolbar's bottom.
-        val isAppBarTitleVisible = tmpHeaderTitleRect.isEmpty ||
+        isAppBarTitleVisible = tmpHeaderTitleRect.isEmpty ||
                 tmpHeaderTitleRect.bottom <= actionbarRect.bottom
-        if (isAppBarTitleVisible != this.isAppBarTitleVisible) {
-            this.isAppBarTitleVisible = isAppBarTitleVisible
-            ViewCompat.animate(binding.toolbarTitle).alpha(if (isAppBarTitleVisible) 1f else 0f)
-                .start()
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,6 +189,14 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun View.fadeTo(isVisible: Boolean) {
+        ViewCompat.animate(this)
+            .alpha(alphaFor(isVisible))
+            .start()
+    }
+
+    private fun alphaFor(isVisible: Boolean): Float = if (isVisible) 1f else 0f
 
     private fun navigateBack() {
         // The exit animation pair is applied right after finishing, so the screen slides down
